A row holder starts life with its position at 0, which is also the position of the first item in the list. The position exists so that a pending favourite or collect task can tell whether the row it captured still shows its item. A holder that is not bound yet, or that has been let go of, is therefore indistinguishable from one showing item 0, and a late task aimed at item 0 can write its counts into a row that shows nothing of the kind. An unbound holder must never match any item, and it should be possible to return a holder to that state.

The holder is a plain bag of view references plus one piece of state that actually carries meaning: the public int position. Its comment says the field is rewritten on every bind, so that a task which captured an older position can tell the row was recycled. The toggle tasks probably compare the position they captured with the holder's current position before they touch enshrineCountText, favCountText and the icons. That comparison is only as good as the values the field can hold.

Today the field has no initialiser, so Java gives it 0. That value is not a neutral "nothing here" marker. It is a perfectly valid item index, the first row of the list. Between the moment FragAdapter constructs the holder with new ItemViewHolder(categoryView) and the moment it assigns the real position during the bind, the holder claims to be showing item 0. The same is true of any holder that the adapter wants to treat as detached. There is no way to express "not bound" at all, so the best it could do is leave the old index in place, which is worse.

Take a concrete case. A user taps the favourite button on item 0. That starts a task that captures position 0 and this holder. The list then refreshes and the row is thrown away and rebuilt. A newly created holder reads 0 until its bind completes. If the task compares 0 with 0 it sees a match and writes the old item's favourite count into the new row. With the change, the fresh holder reads -1. The comparison 0 against -1 fails, and the task leaves the row alone. For a holder bound to item 5, nothing changes: the field reads 5, a task that captured 5 matches, and one that captured 0 does not.

The fix I want is a sentinel that can never collide with a real index, and negative values are the obvious choice because adapter positions start at 0. I am adding a public constant NO_POSITION with value -1 and initialising position to it. Naming the constant matters more than the number. Callers that want to test for an unbound holder can write holder.position == ItemViewHolder.NO_POSITION rather than repeating a bare -1 that someone later has to puzzle over.

Raw equality on the field is still a trap, though, because a task that somehow captured NO_POSITION would "match" every unbound holder. So I am also adding isShowing(int itemPosition). It returns true only when the argument is a real position and equals the current one. It puts the rule for "does this row still show my item" in the class that owns the field, instead of leaving each toggle task to get it right separately. The tasks can move to it at their own pace. Their current direct reads of the view fields keep compiling and behaving exactly as before.

The second half of the need is getting a holder back into the unbound state. I am adding unbind(), which resets position to NO_POSITION. It deliberately touches nothing else. It does not clear images, release videoView or empty imageViews, because those belong to the adapter's bind and to VideoOperateMgr. Mixing view cleanup into a state reset would change what the adapter sees on reuse. The method only withdraws the holder's claim to an item, so that pending tasks stop matching it.

I considered making position private behind a setter so every write could be checked. FragAdapter probably assigns the field directly during getView, though, and other classes read it, so narrowing its visibility or renaming it would break callers. Keeping it a public int with a better default is the compatible route. The field keeps its name, its type and its meaning for every bound holder. Only the value seen before the first bind changes, and that is exactly the behaviour being fixed.

The class header comment currently says the toggle tasks read position to update a row in place. That stays true, but it should also say that an unbound holder reports NO_POSITION and matches nothing. The position field's own comment needs the same correction, so that the documented contract matches the initialiser. No other field or comment in the class is affected. The constructor still stores categoryView and creates imageViews with room for seven.

As for edge cases, isShowing(NO_POSITION) always yields false, even when the holder itself is unbound. That is the point of the method. A holder that is bound, then unbound, then bound again reports its newest position, because the adapter's direct assignment simply overwrites the sentinel. Nothing in the class ever lets position drift to another negative value, so a single sentinel is enough. Anyone reading the field before the first bind now gets -1 instead of 0. That is the one difference a caller could observe, and it is the intended one.

A test should pin down four things. A freshly constructed holder has position equal to NO_POSITION, and isShowing(0) is false for it. After the field is set to 3, isShowing(3) is true and isShowing(0) is false. After unbind() the position is NO_POSITION again and isShowing(3) is false. And isShowing(NO_POSITION) is false in every state. Those cases cover both the old false match on item 0 and the guard against a sentinel matching a sentinel.

@@ -2,7 +2,8 @@
  * Holds direct references to one inflated list row's child views, so FragAdapter looks them up
  * once per inflated row and just rebinds them on each reuse. It also keeps the row's video view
  * and seven generated image views. The public fields are filled by FragAdapter.getView, and the
- * toggle tasks read position and the count and icon views to update a row in place.
+ * toggle tasks read position and the count and icon views to update a row in place. A holder
+ * that has not been bound yet, or has been unbound, reports NO_POSITION and matches no item.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -18,13 +19,20 @@
 import java.util.ArrayList;
 
 public class ItemViewHolder {
+    /**
+     * Value of position while the holder shows no item. Adapter positions start at 0, so this can
+     * never be mistaken for a real row.
+     */
+    public static final int NO_POSITION = -1;
+
     final OnRoadCategoryView categoryView;
 
     /**
      * Position of the item the row currently shows. It is rewritten on every bind, so a task that
-     * captured an older position can tell the row was recycled.
+     * captured an older position can tell the row was recycled. It starts as NO_POSITION rather
+     * than 0, so a holder that has not been bound yet does not claim to show the first item.
      */
-    public int position;
+    public int position = NO_POSITION;
     public View footerView;
     public LinearLayout imagesLayout;
     public com.bririrex.app.ui.widget.VNetworkImageView coverImage;
@@ -92,4 +100,24 @@
         imageViews = new ArrayList<VNetworkImageView>(7);
     }
 
+    /**
+     * Tells whether the row still shows the item at the given position. A task should call this
+     * with the position it captured before updating any view of the row; it is false for an
+     * unbound holder and for NO_POSITION itself.
+     */
+    public boolean isShowing(int itemPosition) {
+        if (itemPosition == NO_POSITION) {
+            return false;
+        }
+        return position == itemPosition;
+    }
+
+    /**
+     * Marks the holder as showing no item, so pending tasks stop matching it. The views are left
+     * as they are; the next bind sets position again.
+     */
+    public void unbind() {
+        position = NO_POSITION;
+    }
+
 }
